Tapping delete on the message bottom sheet before the message has finished loading passes nothing to the delete interactor and closes the sheet. The message the user chose to delete stays, and whatever the interactor does with a missing message is all that happens. A tap this early is easy on a slow load. The sheet should remember that delete was requested and carry it out once the message arrives. The request should also survive the fragment being recreated while it waits, so the user's choice is not silently dropped.

The sheet has one action, delete, and one piece of loaded data, the `message` field. `onDialogReady` starts the load with `messagePresenter.loadLastMessage(messageUuid)`. `showLastMessage` is the only place that assigns `message`. `onClickDeleteMessage` calls `deleteMessageInteractor.deleteMessage(message)` and then `dismiss()` without checking whether the load has finished. The comment above that call already admits the gap: until the result arrives, the call passes null.

Here is what happens with a slow load. The user opens the sheet for a message and taps delete before the presenter answers. With the present lines, `message` is still null, so `deleteMessage(null)` runs and the sheet closes. The presenter goes away with the fragment; `onDestroy` hands `messagePresenter` back through `d_2`. The real message is never deleted, and the user gets no sign of it. If the same tap comes after `showLastMessage`, the same two lines delete the loaded message and close the sheet as intended. So the outcome depends on timing the user cannot see.

I do not want the tap simply ignored while `message` is null. That would trade a wrong call for a lost one. The sheet would stay open with an unresponsive button, and the user would have to guess when to tap again. The user has already decided. The sheet only lacks the object to act on, and that object is already on its way through `showLastMessage`. So the right behaviour is to record the request and complete it there.

I add a private `deletePending` flag next to `message`. In `onClickDeleteMessage`, if `message` is null, the flag is set and the method returns without calling the interactor or dismissing. The sheet has to stay alive for the presenter's answer to reach it. Once `message` is set, the click goes through a small private helper, `deleteLoadedMessage`, which does exactly the two things the click did before: `deleteMessage(message)` and then `dismiss()`. The helper exists so that the click path and the deferred path share one place that pairs deleting with closing.

In `showLastMessage`, after `this.message = message`, a set flag is cleared and `deleteLoadedMessage` runs. The method then returns before `mFocusedViewFrame` is touched, because there is no point building a message view into a sheet that is closing. Without a pending delete, the method behaves as today: the frame is cleared and the subclass view is added.

The second half of the problem is recreation. `message` is not saved. After a configuration change the new instance has a null `message`, and `onDialogReady` asks the presenter again. The reload itself is fine. But a pending delete held only in a field would vanish with the old instance, and the user's tap would be lost again, just later. So `onSaveInstanceState` writes the flag into `outState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. The restore sits right after `setWeavedState(savedInstanceState)`, before `super.onCreate`, which fits the existing comment about filling fields before later lifecycle callbacks read them. The reload triggered by `onDialogReady` then delivers the message, and the restored flag completes the delete. The key is a new bundle entry owned by this class. It does not touch what `d_2` writes under the weaved id or under `"mMessagePresenter"`, so the order of those calls stays as it is.

Some edge cases need deciding. Tapping delete twice before the load finishes just sets the flag twice, so the interactor is still called once. Tapping after the load behaves exactly as now. `showLastMessage` may be called more than once, as its comment about repeated results says. Only the first call after a pending tap deletes, because the flag is cleared before the helper runs. By then the sheet is dismissing, so later results simply rebuild the view of a closing sheet, as they would today.

`hideProgress` is the part I leave alone on purpose. It dismisses the sheet. If the presenter signals the end of loading without ever delivering a message, the sheet closes and a pending delete is dropped with it. That is acceptable, since there is no message to delete. If the presenter probably calls `hideProgress` before `showLastMessage` on success, the sheet would close before the deferred delete runs. That ordering lives in the presenter and still has to be checked. The new behaviour is still no worse than today's null call in that case.

Callers keep working. The view binding still calls `onClickDeleteMessage()` with no arguments. `BaseMessageArgumentInjector` still fills the public `messageUuid`. The injector still fills `messagePresenter` and `deleteMessageInteractor`. Subclasses still implement `createMessageView(Message, ViewGroup)` with the same signature, and they are not called at all when the sheet is about to close for a deferred delete. The `a()` and weaved state methods are untouched.

The comment above the interactor call in `onClickDeleteMessage` becomes false and has to go. Its replacement says that the click defers until the message is loaded. I also document the flag and the bundle key where they are declared. That way the next reader sees why `showLastMessage` can return early.

A test should pin down a few behaviours. With no message yet, calling `onClickDeleteMessage` must not call `deleteMessage` or `dismiss`. A later `showLastMessage(m, c)` must call `deleteMessage(m)` exactly once and dismiss, without adding a view to `mFocusedViewFrame`. With the message already shown, a click must delete it at once. A test should also cover the bundle: after a pending tap, `onSaveInstanceState` stores the flag, a fresh instance created from that bundle must, on its first `showLastMessage`, delete the delivered message.

@@ -35,6 +35,12 @@
     // data
     private Message message;
 
+    // Set when delete is tapped before showLastMessage has delivered the message. The delete then
+    // runs as soon as the message arrives instead of being called with nothing to delete.
+    private boolean deletePending;
+
+    private static final String STATE_DELETE_PENDING = "BaseMessageBottomSheet.deletePending";
+
     /**
      * Builds the view that goes inside mFocusedViewFrame for the loaded message. parent is that
      * frame.
@@ -64,6 +70,14 @@
     public void showLastMessage(Message message, Conversation conversation) {
         this.message = message;
 
+        if (deletePending) {
+            // The user already asked to delete this message while it was loading, so finish that
+            // request now. The sheet is closing, so no message view is built.
+            deletePending = false;
+            deleteLoadedMessage();
+            return;
+        }
+
         // Clears any earlier message view so that repeated results replace the old view instead of
         // stacking.
         mFocusedViewFrame.removeAllViews();
@@ -76,7 +90,16 @@
     // listeners
 
     void onClickDeleteMessage() {
-        // message is set only in showLastMessage. Until that result arrives, this passes null.
+        if (message == null) {
+            // message is set only in showLastMessage. Until that result arrives, remember the
+            // request and keep the sheet open so the result can still reach it.
+            deletePending = true;
+            return;
+        }
+        deleteLoadedMessage();
+    }
+
+    private void deleteLoadedMessage() {
         deleteMessageInteractor.deleteMessage(message);
         dismiss();
     }
@@ -112,6 +135,11 @@
         // Runs before super.onCreate, so messageUuid is filled from the arguments before later
         // lifecycle callbacks read it.
         setWeavedState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A delete requested before the message loaded survives recreation and completes when
+            // the reload started in onDialogReady delivers the message.
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+        }
         setWeavedId(d_2.a().a(this, getActivity()));
         BaseMessageArgumentInjector.inject(this);
         super.onCreate(savedInstanceState);
@@ -134,6 +162,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // From here on a() returns true. Nothing shown resets the flag.
         markStateSaved();
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
         d_2.a().a(outState, getWeavedId());
         d_2.a().a(outState, "mMessagePresenter", messagePresenter);
         super.onSaveInstanceState(outState);
